In the EC branch of the private-key conversion, the encoded key length is worked out separately inside three different parameter branches. The named-curve branch even fetches the parameters again instead of using `dp`. The length rule should be stated once, with identical output for every key.

Today the EC branch declares `final int length` and assigns it in each arm of the `dp` chain. With no domain parameters it is `param.getD().bitLength()`. The named-curve arm uses `param.getParameters().getN().bitLength()`, which fetches the same parameters that are already held in `dp`. The explicit-curve arm uses `dp.getN().bitLength()`. So the rule "order of n when parameters exist, otherwise d" is spread over three places, two of which only differ in how they reach the same value. A reader has to check each arm to see that they agree. The algorithm-identifier choice is mixed up with the length choice, and that hides what each arm is really for.

I want each arm to decide only `algId`, and the length to be set once after the chain, in a single conditional on `dp == null`. The GOST arm is different: it picks its own 32 or 64 byte length and returns right away. It can keep assigning `length` itself. I thought about moving the GOST arm's length into a separate local so `length` could be declared and initialised in one statement after the chain. That would mean touching the GOST code, which is correct as it stands, for no gain. Java already accepts a blank final that is assigned in an arm that returns and then assigned again after the chain. That arm cannot complete normally, so `length` is still definitely unassigned after the `if` statement.

Behaviour must not change. `dp` is the value of `param.getParameters()`, so `dp.getN()` matches what the named arm read before. This is probably a plain getter, but that is worth confirming. For example, a named curve whose n is 256 bits gives 256 before and after. A key without parameters whose d is 255 bits gives 255 before and after. The public-point encoding and the `algId` values are left alone.

A test should convert one key of each EC flavour (no parameters, named, explicit, GOST) and compare the encoded output byte for byte with today's output.

@@ -110,11 +110,10 @@
 
             final X962Params algId;
             final int length;
-            // Without domain parameters, the algorithm parameters are NullValue, the length comes
-            // from d itself and no public key is embedded.
+            // Without domain parameters, the algorithm parameters are NullValue and no public key
+            // is embedded.
             if (dp == null) {
                 algId = new X962Params(NullValue.INSTANCE);
-                length = param.getD().bitLength();
             } else if (dp instanceof EcGostParams) {
                 EcGostParams ecDp = (EcGostParams) dp;
                 app.gost.ActivityProvider ecP = new app.gost.ActivityProvider(ecDp.getPublicKeyParamSet(), ecDp.getDigestParamSet(), ecDp.getEncryptionParamSet());
@@ -139,14 +138,14 @@
 
             } else if (dp instanceof EcNamedDomainParams) {
                 algId = new X962Params(((EcNamedDomainParams) dp).getName());
-                // For named and explicit curves, the length is the bit length of the order n, not
-                // of d.
-                length = param.getParameters().getN().bitLength();
             } else {
                 app.x9.AppLog ecParams = new app.x9.AppLog(dp.getCurve(), dp.getG(), dp.getN(), dp.getH(), dp.getSeed());
                 algId = new X962Params(ecParams);
-                length = dp.getN().bitLength();
             }
+            // The GOST branch sets its own length and returns above. For named and explicit curves
+            // the length is the bit length of the order n, not of d; without domain parameters it
+            // comes from d itself.
+            length = dp == null ? param.getD().bitLength() : dp.getN().bitLength();
             // The public point G·d is encoded uncompressed and embedded only when domain
             // parameters exist.
             return new AdRewardUtils(
